The store state labels are single choice, and once a label has been selected there is no way back to having nothing selected. A second tap on the selected label is ignored, and a screen has no proper means of resetting the row. If it only unmarks the items itself, the adapter still remembers the old position and ignores the next tap there. Let a screen opt in to having a second tap undo the choice, and let it clear the whole selection itself. Screens that ask for neither must behave exactly as now.

The click handler treats the row as a strict single choice. If selectPositon is not -1 and equals the tapped position, it returns at once, so a second tap on the selected label has no effect. Any other tap unselects the remembered item and then toggles the tapped one. From the first selection on, the user can move the choice but never withdraw it.

That suits a mandatory field but not an optional one. Someone who touches a label by mistake has to leave some state selected, even if none is right. Since the existing screens may depend on the strict rule, clearing has to be something a screen asks for, and it starts switched off.

There is a second side to the same gap. The handler decides what a repeated tap is by comparing positions only; it does not look at the item's own flag. selectPositon is documented as the position of the most recently bound selected item, so it is a memory that can outlive the selection. A screen that wants a reset button can unmark its items, but it has no way to make the adapter forget that position.

Take three labels with the one at position 1 selected, so selectPositon is 1. Under the present lines, a tap at 1 meets the equality check and returns: the item stays selected and selectPositon stays 1. With the option on, the same tap calls clearSelection, which sets every item's click flag to false, puts selectPositon back to -1 and rebinds. A further tap at 1 then skips the whole block guarded by -1 and selects the label again. With the option off, the first tap still just returns.

Now let the screen itself set the item at position 1 to unselected and rebind. selectPositon is still 1, so the user's next tap on that label is swallowed although it looks unselected. If the screen calls clearSelection instead, the flags and the remembered position are reset together, and that next tap selects the label as the user expects.

The tempting shortcut is to skip the early return when the option is on and let the rest of the handler run. That would not work. The following line unselects the item at selectPositon, which is then the tapped item, and the toggle after it would turn the same item back on. The clearing case needs its own branch that still ends in the return, so I keep the return where it is and put the clearing just before it.

I want the tap and the screen to share one method, because both have to leave the same state behind. clearSelection walks all of datas instead of touching only the item at selectPositon. The remembered position covers an item that has been bound, so a preselected item further down the list that has not been bound yet would otherwise survive a reset. The lists here are short label rows, so the walk costs nothing worth saving.

For the option I prefer a setter to another constructor parameter. GoverUpdateStoreStateActivity and StoreStateUpadateDialog both build the adapter with a context, a list and a layout id, and those calls should compile and behave as they do today. The handler reads the field at the moment of the tap, so changing the option while the row is on screen takes effect without a rebind. A small getter goes with it so a screen can check the mode.

A selection callback would be another possible addition, but I leave it out. The result of clearing is recorded in the same items the screen handed over, through the click flag that already carries the selection. A screen that turns the option on does have to cope with finding no selected item when it saves; whether the two current screens could do so still has to be checked before either of them opts in. Neither is affected until then.

Two limits belong in the comments. clearSelection ends in notifyDataSetChanged, so like any such call it belongs on the main thread and not in the middle of a layout pass. Calling it with nothing selected is harmless: the flags are already false, the position is already -1 or is put back to it, and the rows are merely bound again. The comments that describe taps also need to change, since the one in the handler says flatly that a selection cannot be cleared by tapping, and the field's comment says nothing about going back to -1.

Tests should pin the default first: with the option untouched, a second tap on the selected label leaves it selected. With the option on, the second tap should leave no item selected and a third should select the label again. Moving from one label to another should leave exactly one selected in either mode. Finally, clearSelection called by the screen should unmark a selected item that was never bound, and a tap on the formerly selected label afterwards should select it, with the option both on and off.

@@ -2,7 +2,8 @@
  * Shows a single-choice row of pill-shaped text labels. Each item's flag picks one of three
  * colours: a selected label is filled with that colour and shows white text, and an unselected one
  * is outlined and tinted with it. A tap clears the earlier selection, marks the tapped item and
- * rebinds all rows.
+ * rebinds all rows. The selection can also be cleared altogether, by the host screen or, if that
+ * screen allows it, by a second tap on the selected label.
  */
 package com.jh.precisecontrolcom.common.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 店铺风貌
+ * <p>
+ * By default a label stays selected until another one is tapped. Screens where the choice is
+ * optional can call {@link #setTapToClear(boolean)} or {@link #clearSelection()}.
  */
 public class GoverStoreStateTextAdapter extends BaseRecycleAdapter<StoreStateModel> {
 
@@ -31,9 +35,14 @@
     private int[] colorBg;
     private int height;
     /**
-     * Position of the most recently bound selected item; -1 until one has been bound.
+     * Position of the most recently bound selected item; -1 until one has been bound and again
+     * after the selection has been cleared.
      */
     private int selectPositon = -1;
+    /**
+     * Whether a tap on the selected label clears the selection; off by default.
+     */
+    private boolean tapToClear = false;
 
     public GoverStoreStateTextAdapter(Context context, List<StoreStateModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,6 +54,20 @@
 
         setItemWidthAndHeight( width / 3,height);
         colorBg = new int[]{Color.parseColor("#2CD773"),Color.parseColor("#FF6A34"),Color.parseColor("#99A0B6")};
+    }
+
+    /**
+     * Sets whether a tap on the selected label clears the selection. This takes effect from the
+     * next tap. When it is on, the list may end up with no selected item.
+     *
+     * @param tapToClear true to clear on a repeated tap, false to ignore it
+     */
+    public void setTapToClear(boolean tapToClear){
+        this.tapToClear = tapToClear;
+    }
+
+    public boolean isTapToClear(){
+        return tapToClear;
     }
 
     @Override
@@ -62,12 +85,16 @@
             public void onClickView(View view) {
 
 
-                // Tapping the selected label again returns early, so a selection cannot be cleared
-                // by tapping. Any other tap unselects the previous item in the list before
-                // toggling the tapped one.
+                // Tapping the selected label again clears the selection if tapToClear is on and is
+                // ignored otherwise. Either way it returns early, because the toggle below would
+                // select the item again. Any other tap unselects the previous item in the list
+                // before toggling the tapped one.
                 if (selectPositon != -1){
                     //重复点击
                     if (selectPositon == postion){
+                        if (tapToClear){
+                            clearSelection();
+                        }
                         return;
                     }
                     //单选逻辑
@@ -78,6 +105,20 @@
 
             }
         });
+    }
+
+    /**
+     * Unselects every item, forgets the remembered position and rebinds all rows. Call it on the
+     * main thread and not while the rows are being laid out.
+     */
+    public void clearSelection(){
+        // Go through the whole list: a selected item that has not been bound yet is not known to
+        // selectPositon.
+        for (StoreStateModel model : datas){
+            model.setClick(false);
+        }
+        selectPositon = -1;
+        notifyDataSetChanged();
     }
 
     public void setShape(Context context, final TextView textview, final int type, final boolean isClick){
